Some login calls and results disappear without a trace. When login is disabled, sdkLogin returns at once and records nothing. When no login listener is registered, callForLogin drops the outcome silently. Both cases should be logged and tracked so that a hanging login can be explained.

Right now sdkLogin starts with `if (GlobalConfig.loginDisabled) return;`. That bail-out writes no log line and sends no tracker event. The game's callback is never invoked, so from the outside a login request simply hangs. callForLogin has the same gap. It clears flag 4 and then does everything inside `if (loginListener != null)`. There is no else branch. If sdkLogin ran with a null listener, the whole result vanishes, even a successful login. Nothing records whether it succeeded or what the message was. Several other steps of the flow already log under the "sdkLogin" tag, so these two holes stand out.

I don't want to change behaviour here. Calling onFail from the disabled branch, or rejecting a null listener, would alter what integrators see. The gap is visibility, so the fix is diagnostics only. I'll use the two tools the file already relies on: Log.e with the "sdkLogin" tag for logcat, and EventTracker.getInstance().track for remote events. Each new event gets its own clear name, so it won't be confused with "login failed" or "login success". At the start of callForLogin I'll also log success and msg, so every outcome is visible in logcat whichever branch follows. For a null listener, I'll warn in sdkLogin as soon as it is stored, because that is where the mistake happens.

Edge cases. msg can be null, for example when a Throwable has no message; string concatenation handles that as "null". success is passed through String.valueOf so the tracker receives plain strings, the way the other calls do. No flags, fields or callbacks change. The disabled path still returns before delFlag(32), and the null-listener path still skips mLoginBean and addFlag(131072). A test can set GlobalConfig.loginDisabled, call sdkLogin, and check that the flags are unchanged and no listener fires. It can also call callForLogin with a null listener and check that flag 4 is still cleared.

Example: callForLogin(null, "timeout", false) with no listener registered. Today it only clears flag 4. With the change, logcat shows "callForLogin success=false msg=timeout" and "login result dropped, no listener: success=false msg=timeout", and a "login result dropped" event is tracked with "false" and "timeout".

@@ -152,9 +152,16 @@
     }
 
     public void sdkLogin(final Activity activity, BKInf<LoginInfo> listener) {
-        if (GlobalConfig.loginDisabled) return;
+        if (GlobalConfig.loginDisabled) {
+            Log.e("sdkLogin", "login ignored: login disabled");
+            EventTracker.getInstance().track("login ignored", "loginDisabled");
+            return;
+        }
         delFlag(32);
         this.loginListener = listener;
+        if (listener == null) {
+            Log.e("sdkLogin", "login started without listener, result will be dropped");
+        }
         if (!showLoginView) {
             if (HistoryManager.getInstance().hasHistory()) {
                 LoginHistoryBean loginHistoryBean = HistoryManager.getInstance().getLastest();
@@ -369,6 +376,7 @@
 
     public void callForLogin(LoginBean bean, String msg, boolean success) {
         delFlag(4);
+        Log.e("sdkLogin", "callForLogin success=" + success + " msg=" + msg);
         if (loginListener != null) {
             if (!success) {
                 EventTracker.getInstance().track("login failed", msg);
@@ -393,6 +401,9 @@
                 mLoginBean = bean;
                 showNotice(bean);
             }
+        } else {
+            Log.e("sdkLogin", "login result dropped, no listener: success=" + success + " msg=" + msg);
+            EventTracker.getInstance().track("login result dropped", String.valueOf(success), msg);
         }
     }
 
